The picker activity declares a public MAX_COUNT extra, but nothing ever reads it. A caller that launches the picker with a limit gets no limit. Preselected photos beyond it are passed straight to the fragment, and the list handed back can be any length. The activity should honour the limit: it should trim an oversized preselection, never return more photos than allowed, and let the hosted picker learn the limit. If no limit is given, or it is zero or negative, the picker should behave exactly as it does today, with no cap.

Today onCreate calls parseExtra, which reads only KEY_SELECTED_PHOTOS from the launching intent into mSelectedPhotos. Those photos go into the arguments of a new PhotoPickerFragment when none was restored. setResultBack puts whatever list it is given into a fresh Intent under KEY_SELECTED_PHOTOS, sets RESULT_OK and finishes. EXTRA_MAX_COUNT is a public constant with the value "MAX_COUNT", so callers are clearly expected to pass it. Yet no line in the activity ever consults it. The missing piece is plain: the activity never parses the extra.

The limit should be honoured in the activity itself, at the two points where photos enter and leave it. The fragment can change over time. The activity is the one place that sees both the incoming preselection and the outgoing result. If it caps both ends, a caller can rely on never receiving more than it asked for, whatever the fragment does with its grid. I also want the fragment to be able to learn the limit, for example to stop selection or show a counter. So I put the value into the fragment's arguments under the same EXTRA_MAX_COUNT key, and I expose getMaxCount and hasMaxCount on the activity. The fragment already casts getActivity() to PhotoPickerActivity to call setResultBack, so reaching those getters the same way fits the existing pattern. Whether the fragment reads the argument is its own business. Putting an extra int into the bundle costs nothing if it does not.

I considered rejecting an oversized preselection outright, or refusing to return a too-long result. Both would surprise a caller far more than trimming. Trimming keeps the first mMaxCount photos in their given order, which is the least lossy reading of "at most N". An unset limit must not change anything. So I read the extra with getIntExtra and a default of NO_MAX_COUNT, which is zero, and treat any value of zero or below as unlimited. hasMaxCount is simply mMaxCount > 0.

The trimming lives in one private helper, limitToMaxCount. It returns the list untouched when the list is null, when there is no limit, or when the size is already within it. Otherwise it returns a new ArrayList copied from subList(0, mMaxCount). Copying matters for two reasons. A subList view is not an ArrayList, so it cannot go into putParcelableArrayListExtra. And trimming the caller's list in place would mutate a list the fragment still holds. The null case matters because parseExtra documents that mSelectedPhotos stays null when the intent has no such extra, and the fragment then receives a null list. That behaviour must survive, and it does, because the helper hands null straight back.

In parseExtra I first read the selected photos into a typed local and then pass the local to the helper. I do not pass the getParcelableArrayListExtra call directly as an argument. The method is generic in its element type, and older Java inference does not take the target type from an argument position. Assigning to an ArrayList<PhotoItem> local first keeps the inference unambiguous. mMaxCount has to be set before the helper runs, so the getIntExtra line comes first.

After a recreation, onCreate still calls parseExtra. The intent is the same, so mMaxCount comes back with the same value. The restored fragment keeps its own saved arguments, which already carry the limit from the first creation, and setResultBack caps the result either way. If the intent itself is null, mMaxCount keeps its field default of NO_MAX_COUNT and nothing is capped.

Take an example. A caller passes five photos under KEY_SELECTED_PHOTOS and MAX_COUNT set to 3. Today the fragment's arguments hold all five photos and no limit. If the fragment returns four, the caller gets four. With the new lines, mSelectedPhotos becomes a new list holding the first three photos. The arguments carry those three plus the int 3 under EXTRA_MAX_COUNT. A returned list of four comes back as its first three. Now suppose a caller passes two photos and no MAX_COUNT. Today and afterwards alike, mSelectedPhotos is that same two-element list and whatever the fragment returns passes through unchanged; afterwards the arguments also carry 0 under EXTRA_MAX_COUNT.

The existing callers stay as they are. One test launches the activity with only KEY_SELECTED_PHOTOS and reads the result back under the same key. Without a limit, the helper returns its input, so that test sees what it sees now. Another test builds a result intent with that key directly and never touches the limit. The fragment's call to setResultBack still compiles with the same signature.

A test should launch with a preselection longer than MAX_COUNT and check two things. First, that the fragment's arguments hold exactly the first MAX_COUNT photos in order, plus the limit under EXTRA_MAX_COUNT. Second, that calling setResultBack with a longer list yields a result of exactly MAX_COUNT photos. It should also check that a MAX_COUNT of 0 or a negative value caps nothing, and that a missing selected-photos extra still results in a null list. Finally, it should check that setResultBack leaves the list it was given at its original length.

@@ -20,8 +20,12 @@
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
 
+    // A missing extra, zero or a negative value means the selection is not limited.
+    private static final int NO_MAX_COUNT = 0;
+
     private PhotoPickerFragment pickerFragment;
     private ArrayList<PhotoItem> mSelectedPhotos;
+    private int mMaxCount = NO_MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
             pickerFragment = new PhotoPickerFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(KEY_SELECTED_PHOTOS, mSelectedPhotos);
+            bundle.putInt(EXTRA_MAX_COUNT, mMaxCount);
             pickerFragment.setArguments(bundle);
 
             // A fresh fragment is added to content_frame only when none was restored.
@@ -53,15 +58,19 @@
     private void parseExtra() {
         Intent intent = getIntent();
         if (intent != null) {
+            // Read first, because the preselected photos below are trimmed to this limit.
+            mMaxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_MAX_COUNT);
             // Stays null when the intent holds no such extra, and the fragment then receives a
             // null list.
-            mSelectedPhotos = intent.getParcelableArrayListExtra(KEY_SELECTED_PHOTOS);
+            ArrayList<PhotoItem> photos = intent.getParcelableArrayListExtra(KEY_SELECTED_PHOTOS);
+            mSelectedPhotos = limitToMaxCount(photos);
         }
     }
 
     public void setResultBack(ArrayList<PhotoItem> list) {
         Intent data = new Intent();
-        data.putParcelableArrayListExtra(KEY_SELECTED_PHOTOS, list);
+        // The caller never gets back more photos than it allowed.
+        data.putParcelableArrayListExtra(KEY_SELECTED_PHOTOS, limitToMaxCount(list));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -75,6 +84,22 @@
         }
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public boolean hasMaxCount() {
+        return mMaxCount > 0;
+    }
+
+    // Keeps the first mMaxCount photos in a new list, so the list passed in is never changed.
+    private ArrayList<PhotoItem> limitToMaxCount(ArrayList<PhotoItem> list) {
+        if (list == null || !hasMaxCount() || list.size() <= mMaxCount) {
+            return list;
+        }
+        return new ArrayList<PhotoItem>(list.subList(0, mMaxCount));
+    }
+
     public PhotoPickerActivity getActivity() {
         return this;
     }
